When the moment feed tries to open a conversation or a report page and the navigation call throws, because the destination is unknown or the graph is not ready, the exception escapes the event collector. That ends collection, so later toasts, navigations and haptics are lost, and it may well take the app down.

A failed navigation should be survivable. The user should see a short message saying that the conversation or the report page could not be opened, the failure should be traceable in the log and on the test timeline, and later effects should still be handled. Cancellation and successful navigation must behave as they do now.

The collector handles effects one at a time, inside emit. For a conversation effect it either calls model.tryNavigateToChat or falls back to navController.navigateWithDefaultDelay, and for a report effect it calls navController.navigate directly. Neither branch is guarded. Whatever those calls throw leaves emit and travels into the collect call that feeds it, and a flow whose collector throws is finished. One bad route therefore costs the user not only that page but every later effect of the same collection, and the uncaught exception probably ends the process too.

The failures I have in mind are ordinary ones for the navigation library. NavController.navigate throws IllegalArgumentException when the destination cannot be found in the current graph, and IllegalStateException when it is used before a graph has been set. Both mean that this one page cannot be opened now. Neither says anything about the next toast or haptic, so the failure belongs to the single effect and should stop there.

I could wrap the whole when in one try block, but that would also swallow faults in the haptic and animation branch, where a generic message about navigation would be wrong. I could also put runCatching around each call, but it catches every Throwable, including errors and cancellation. A small helper used by exactly the two navigation branches, catching just the two exception types above, keeps the scope honest. Anything else, such as a NullPointerException, still surfaces as it does today.

Cancellation needs care. On the JVM, CancellationException is a subclass of IllegalStateException, so a plain catch of the latter would treat a cancelled coroutine as a failed navigation and show a toast while the screen is going away. The helper therefore catches CancellationException first and rethrows it. I make the helper inline so that its block may contain a suspending call, since emit is a suspend function and navigateWithDefaultDelay may suspend. With inlining, it does not matter which it is.

On failure three things happen. The exception goes to Log.w with its stack trace, because catching it would otherwise hide the cause. The timeline gets a moment_feed entry named navigation_failure_toast with the target, conversation or report. The user gets a toast through InteractionUiHelper, with one text per target so that it says what did not open. The texts are Chinese, like the class's own description; that this suits the rest of the interface is probably so, but is worth checking. I also assume that showToast takes plain text for its message.

Take a report effect whose route has no destination in the graph. Today navigate throws IllegalArgumentException, emit fails with it, and a haptic effect emitted next is never handled. With the helper, the toast reads 无法打开举报页面，请稍后重试, emit returns normally, and the next haptic effect plays. Now take a conversation route with sessionId "s9". The chat ID is null, so the route fallback runs exactly as before. If it throws IllegalStateException because no graph is set, the user sees 无法打开会话，请稍后重试 instead of losing the collection. When the call succeeds, both branches do just what they do now.

There is a limit. The guard covers what is thrown while the call runs inside emit. If tryNavigateToChat hands its result to ChatNavigationCallback later, from another coroutine, an exception there does not pass through this helper; whether that happens has to be checked in that class. I also do not try the route when the chat path throws, because part of the chat navigation may already have taken place.

The TaraNet screen constructs the collector with its scope, view model, nav controller, haptics and animation state, and that constructor stays as it is. A test should feed a report effect that makes navigate throw IllegalArgumentException, followed by a haptic effect, and check that the second is handled. A second test should throw CancellationException from the navigation call and check that it leaves emit with no toast. A third should check that an unrelated exception type still propagates.

@@ -2,10 +2,12 @@
  * Turns each one-shot MomentFeedEffect into a UI action: a toast, navigation to a conversation or
  * report, or a long-press haptic. As a FlowCollector it handles effects one at a time, in the
  * order they are emitted. The only state it writes is the shared dispatchAnimationMomentIds set,
- * where each ID stays for 1.7 seconds after a successful dispatch.
+ * where each ID stays for 1.7 seconds after a successful dispatch. A navigation call that fails is
+ * reported to the user and does not stop the effects after it from being handled.
  */
 package com.torlavel.social.ui.screens.taranet
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -15,6 +17,7 @@
 import com.torlavel.social.utils.navigateWithDefaultDelay
 import com.torlavel.social.viewmodel.interaction.InteractionUiHelper
 import com.torlavel.social.viewmodel.taranet.MomentFeedEffect
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
@@ -47,13 +50,18 @@
                 // while any session ID falls back to the route.
                 val convId = value.route.targetUserId
                     ?.takeIf { value.route.sessionId.isNullOrBlank() && it.isNotBlank() }
-                if (convId != null) {
-                    model.tryNavigateToChat(convId, ChatNavigationCallback(navController, value))
-                } else {
-                    navController.navigateWithDefaultDelay(value.route)
+                navigateOrReport("conversation", "无法打开会话，请稍后重试") {
+                    if (convId != null) {
+                        model.tryNavigateToChat(convId, ChatNavigationCallback(navController, value))
+                    } else {
+                        navController.navigateWithDefaultDelay(value.route)
+                    }
                 }
             }
-            is MomentFeedEffect.NavigateReport -> navController.navigate(value.route)
+            is MomentFeedEffect.NavigateReport ->
+                navigateOrReport("report", "无法打开举报页面，请稍后重试") {
+                    navController.navigate(value.route)
+                }
             is MomentFeedEffect.DispatchSucceededHaptic -> {
                 hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
                 // The set is replaced rather than mutated so that the state sees a new value;
@@ -68,4 +76,28 @@
             }
         }
     }
+
+    /** Runs [navigate]. An unknown destination or a missing graph is reported, not thrown. */
+    private inline fun navigateOrReport(
+        target: String,
+        failureMessage: String,
+        navigate: () -> Unit
+    ) {
+        try {
+            navigate()
+        } catch (e: CancellationException) {
+            // This is an IllegalStateException too, but cancellation must not count as a failure.
+            throw e
+        } catch (e: IllegalArgumentException) {
+            reportNavigationFailure(target, failureMessage, e)
+        } catch (e: IllegalStateException) {
+            reportNavigationFailure(target, failureMessage, e)
+        }
+    }
+
+    private fun reportNavigationFailure(target: String, failureMessage: String, error: Exception) {
+        Log.w("MomentFeed", "Could not open $target", error)
+        AiTestTimelineRecorder.record("moment_feed", "navigation_failure_toast", target)
+        InteractionUiHelper.showToast(scope, failureMessage)
+    }
 }
